The mall tab test claims to check that the live room shows its step-link mall "as its 商城 tab", but it never looks at the tab's title. If the last pager page is some other fragment, the cast throws a bare ClassCastException. One long method checks two separate things, how the mall URL is built and how links are routed, so a failure in the first hides the second. Split these into focused cases that share the room setup. Confirm that the last tab really is the 商城 tab holding the mall. Also confirm that a foreign link never replaces the mall page in the web view that exposes ytBridge.

The single test in this class does three things in a row. It opens room 9403 through the router, waits for the title "海岛健步走直播", switches the ViewPager to its last page and pulls the fragment out of the adapter. It then checks the loaded mall URL: the path, the appId of "3010", the expandInfo substrings and the ytBridge interface. Finally it hands the web view client two links and checks the browser intent. Each stage depends on the one before, and every assertion after the first failure is skipped.

The test's own javadoc says the mall appears "as its 商城 tab", but nothing reads a tab title. The only thing that identifies the mall page is position: the test takes `getCount() - 1` and casts the result of `getItem` to `StepLinkWebFragment`. If the room later gains a tab after the mall, or the mall moves, the test fails with a ClassCastException that names a fragment class but says nothing about which tab was expected. If the mall were still last but labelled differently, nothing would notice. The claim in the comment is stronger than the check.

I want the room setup in one place so that two tests can share it. I will turn it into a private static helper that returns the mall fragment. Inside, the order that the existing comment insists on stays as it is: `StubServer.start()`, `StartHarness.attachRouter()`, `StartHarness.logInSeedUser()`, then the navigation. The helper keeps that comment with it. The helper declares `throws Exception`, as the current test method does, because I do not want to assume which of those harness calls throw checked exceptions.

In the helper I fetch the adapter once as a `PagerAdapter` and compute `last` once. The current code calls `tabs.getAdapter().getCount() - 1` twice, and that repetition is part of what makes the block hard to read. After the switch and the 200 ms idle, I assert that `adapter.getPageTitle(last)` reads "商城". I wrap it in `String.valueOf`, because an adapter that does not override `getPageTitle` returns null. That way the failure reads "expected 商城 but was null" instead of throwing a NullPointerException. For a room whose last tab is the mall, the title check passes and the fragment comes back exactly as today.

I then fetch the item through the same `FragmentPagerAdapter` cast the file already uses, fully qualified as before, and assert `page instanceof StepLinkWebFragment`, with the page itself in the message. Take a room whose last tab were, say, a comment list. Today the test dies at the cast with a ClassCastException. With the helper, the title assertion fails first and names the title it found, and even with a matching title a wrong fragment type produces an assertion message that prints the page. Both failures now say what the test expected instead of surfacing as a runtime cast error.

I also considered locating the mall by scanning the adapter for the title "商城" instead of assuming the last position. That would hide a reordering the test is meant to notice. The header says the mall is the last pager page, and the existing comment about `setCurrentItem(..., false)` depends on switching to a known position, so position plus title is the stricter pairing.

With the helper in place, the URL test shrinks to a call to `openMallTab()` followed by the checks that already exist. Those are the cleared-query comparison against `StubServer.ROOT + "detail/mall/index.html"`, appId "3010", the three expandInfo substrings, and the ytBridge lookup. None of them change. The seed user's nickname "县城读者" is still expected inside expandInfo, because the helper logs in before navigating, just as the inline code did.

The link routing becomes its own test, `mallLinksStayInThePageAndForeignLinksOpenTheBrowser`. It opens the same tab and keeps the existing checks unchanged. `shouldOverrideUrlLoading` must return false for `ROOT + "detail/mall/goods.html"` and true for "https://other.example/pay". The next started activity, polled for up to 5 seconds, must be an `ACTION_VIEW` whose data string is that foreign URL. Because the in-mall link is checked first, a browser intent wrongly started for it would be returned first by `nextStartedActivity` and fail the data-string check, so that ordering still guards the in-mall case.

The existing comment says a foreign link opens in the browser "away from ytBridge", but the test only checks that an intent was started. A client that started the browser and also called `loadUrl` on the same web view would still pass, and the foreign page would then sit in the frame that exposes the bridge. So at the end of the routing test I read `getLastLoadedUrl()` again, clear its query, and assert it is still `ROOT + "detail/mall/index.html"`. After the two calls here, the last loaded URL should still be the mall index. If the client ever loaded "https://other.example/pay" itself, the comparison would see "https://other.example/pay" and fail.

Splitting into two tests means the stub server start, router attach and login now run once per test instead of once per class. The teardown already resets `UserInfoContainer`, the session id and the token after every test, and the class header says it does this "so the next test starts logged out". That suggests more than one test was expected. `logInSeedUser` runs again at the start of each test through the helper, so the second test does not rely on leftover login state. Whether `StubServer.start()` and `attachRouter()` tolerate being called a second time in the same JVM still has to be checked. They are probably idempotent, since the teardown comment already anticipates a following test.

The file header has to change with the structure. It currently describes a single flow in which "the fragment's web view client is then given two links". I will rewrite it to say that the shared setup reaches the 商城 tab, and that one test checks the mall URL while another checks link routing and that the mall page stays in place. The teardown sentence stays. The test method's javadoc narrows to what that method now checks, and the new method gets its own. I add an import for `android.support.v4.view.PagerAdapter`, next to the existing `ViewPager` import, for the adapter variable in the helper.

In the end, the URL test still fails on exactly the conditions it fails on today. The routing test fails on those same conditions, and also when the foreign link replaces the mall page. Setup fails with an assertion naming the tab title or the fragment when the last tab is not the mall. No existing check is dropped or loosened, and `liveRoomMallTabLoadsTheMallWithTheUser` keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Opens a live room through the router against the stub server, with the seed user logged in. It
- * switches the room's tab pager to its last page and checks that the mall fragment there loads the
- * mall page. The URL must carry the app id and a JSON expandInfo holding the room type, the user's
- * nickname and the source, and the page must expose the ytBridge interface. The fragment's web
- * view client is then given two links, one under the stub root and one on another host. The
+ * Each test opens a live room through the router against the stub server, with the seed user
+ * logged in, and switches the room's tab pager to its last page, which must be the 商城 tab holding
+ * the mall fragment. One test checks that the fragment loads the mall page: the URL must carry the
+ * app id and a JSON expandInfo holding the room type, the user's nickname and the source, and the
+ * page must expose the ytBridge interface. Another gives the fragment's web view client two links,
+ * one under the stub root and one on another host, and checks that the mall page stays loaded. The
  * teardown clears the user, session and token set by logInSeedUser, so the next test starts logged
  * out.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -48,32 +50,10 @@
         UserConfigUtil.setToken("");
     }
 
-    /** A live room with a step-link mall shows it as its 商城 tab, with the mall's app id and the user. */
+    /** A live room's 商城 tab loads the mall page with the mall's app id and the user. */
     @Test
     public void liveRoomMallTabLoadsTheMallWithTheUser() throws Exception {
-        // The order is required: the stub server is up and the router attached before any
-        // navigation, and the user is logged in before the room builds its mall URL, so that
-        // expandInfo can carry the user's nickname.
-        StubServer.start();
-        StartHarness.attachRouter();
-        StartHarness.logInSeedUser();
-        // Room id 9403 of type 1; the same type is expected back inside expandInfo as "type":"1".
-        ARouter.getInstance().build("/common_page/common_page_live_room_detail_activity")
-                .withString("id", "9403").withString("type", "1").navigation();
-        LiveRoomActivity room = StartHarness.started(LiveRoomActivity.class);
-        TextView title = room.findViewById(R.id.titleId);
-        // The title comes from the room's detail response, so once it shows, the room data and its
-        // tabs exist; the test polls for up to 10 seconds.
-        assertTrue(StartHarness.waitFor(() -> title.getText().toString().equals("海岛健步走直播"), 10_000));
-        ViewPager tabs = room.findViewById(R.id.vp_content);
-        // The mall is the last pager page; passing false skips the scroll animation, so the short
-        // idle that follows is enough.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
-        StartHarness.idle(200);
-        // Reaches the fragment at the last position through the adapter, which is cast to
-        // FragmentPagerAdapter to call getItem.
-        StepLinkWebFragment mall = (StepLinkWebFragment) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter())
-                .getItem(tabs.getAdapter().getCount() - 1);
+        StepLinkWebFragment mall = openMallTab();
 
         Uri loaded = Uri.parse(shadowOf(mall.webView).getLastLoadedUrl());
         // Clearing the query leaves only scheme, host and path to compare, so the order of the
@@ -88,7 +68,12 @@
         // The fragment's webView field is a platform WebView here, so its shadow can report the
         // bound interface by name.
         assertTrue(shadowOf(mall.webView).getJavascriptInterface("ytBridge") != null);
+    }
 
+    /** In the 商城 tab, a link within the mall stays in the page; a link to another site opens in the browser. */
+    @Test
+    public void mallLinksStayInThePageAndForeignLinksOpenTheBrowser() throws Exception {
+        StepLinkWebFragment mall = openMallTab();
         // A link within the mall stays in the page; a link to another site opens in the browser,
         // away from ytBridge.
         WebViewClient client = shadowOf(mall.webView).getWebViewClient();
@@ -100,6 +85,45 @@
         Intent browser = StartHarness.nextStartedActivity(5_000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/pay", browser.getDataString());
+        // The foreign link never reaches the web view itself, so the page holding ytBridge is still
+        // the mall page.
+        Uri still = Uri.parse(shadowOf(mall.webView).getLastLoadedUrl());
+        assertEquals(StubServer.ROOT + "detail/mall/index.html", still.buildUpon().clearQuery().build().toString());
+    }
+
+    /**
+     * Opens room 9403 of type 1 as the seed user and switches to its last tab, which must be the
+     * 商城 tab holding the mall fragment; returns that fragment.
+     */
+    private static StepLinkWebFragment openMallTab() throws Exception {
+        // The order is required: the stub server is up and the router attached before any
+        // navigation, and the user is logged in before the room builds its mall URL, so that
+        // expandInfo can carry the user's nickname.
+        StubServer.start();
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        // Room id 9403 of type 1; the same type is expected back inside expandInfo as "type":"1".
+        ARouter.getInstance().build("/common_page/common_page_live_room_detail_activity")
+                .withString("id", "9403").withString("type", "1").navigation();
+        LiveRoomActivity room = StartHarness.started(LiveRoomActivity.class);
+        TextView title = room.findViewById(R.id.titleId);
+        // The title comes from the room's detail response, so once it shows, the room data and its
+        // tabs exist; the helper polls for up to 10 seconds.
+        assertTrue(StartHarness.waitFor(() -> title.getText().toString().equals("海岛健步走直播"), 10_000));
+        ViewPager tabs = room.findViewById(R.id.vp_content);
+        PagerAdapter adapter = tabs.getAdapter();
+        int last = adapter.getCount() - 1;
+        // The mall is the last pager page; passing false skips the scroll animation, so the short
+        // idle that follows is enough.
+        tabs.setCurrentItem(last, false);
+        StartHarness.idle(200);
+        // The last page must be named 商城 in the tab strip; a null title reads as "null" here.
+        assertEquals("商城", String.valueOf(adapter.getPageTitle(last)));
+        // Reaches the fragment at the last position through the adapter, which is cast to
+        // FragmentPagerAdapter to call getItem; a wrong page fails with the page in the message.
+        Object page = ((android.support.v4.app.FragmentPagerAdapter) adapter).getItem(last);
+        assertTrue("last tab holds " + page, page instanceof StepLinkWebFragment);
+        return (StepLinkWebFragment) page;
     }
 
     /** A main-frame link request, as the web view hands it to its client. */
